When cropping is enabled, the image picker always cuts the picked photo around its centre. A portrait shot cropped to a square can lose the top of someone's head, and the user has no say in it.

Let the user see the crop and move it before it is saved, starting from the centre. Cancelling at that point should select nothing and keep the previous image. A photo that already fits the requested shape, give or take a few pixels, should go through without the extra question. A screen rotation should not lose the photo or the chosen position. Picking without cropping stays as it is.

With `cropEnabled` set, `deliver` hands the picked Uri straight to `cropToAspectRatio`, and whatever comes back becomes `imageUri` and goes to `onImageSelected`. The function computes the largest rectangle of the requested ratio and puts it at `(upright.width - cropWidth) / 2` and `(upright.height - cropHeight) / 2`. The position is therefore fixed at the centre, and the user first sees the result when it has already been selected.

The centre is often the wrong place. Take an upright photo of 3000 by 4000 pixels and a 1:1 ratio. `cropWidth` is 3000 and `cropHeight` is 3000, so 1000 rows have to go, and the top offset is 500. The crop keeps rows 500 to 3499. A face whose hair starts at row 200 is cut, although the picture has plenty of room to shift the square upwards.

The calculation has one helpful property. The rectangle either fills the whole width or the whole height, so at most one axis has spare pixels. A single number is enough to describe the position. I use a bias from -1 to 1, where -1 is the left or top edge, 0 is the centre and 1 is the right or bottom edge. The offset becomes the spare pixels times `(1 + bias) / 2`, truncated to an integer.

For the 3000 by 4000 photo, a bias of 0 gives a top offset of 500, exactly as the centred calculation does. A bias of -1 gives 0 and keeps the hair at row 200, while 1 gives 1000, which ends at the last row. With an odd number of spare pixels, say 999, the new expression yields 499.5 at the centre and truncates to 499, which is also what the integer division gives. A user who confirms without moving anything therefore gets today's crop.

One alternative is a parameter through which the caller picks an alignment. That only moves the guess from this function to the calling screen, which knows no better where the face is. A new parameter is also awkward next to `onImageSelected`: placed after it, it breaks trailing-lambda calls, and placed before it, it breaks fully positional ones. Asking the user needs no change to the signature.

For the control I prefer a slider to a drag gesture on the picture. There is only one axis to move along, a slider maps directly onto the bias, and it works with accessibility services without extra code. The preview is an `Image` with `ContentScale.Crop` in a box that has the crop's own proportions, aligned by the same bias. The user then sees what will be written, and I need no separate drawing code for a crop frame.

Layout direction needs care here. `BiasAlignment` mirrors its horizontal bias in right-to-left layouts, whereas the pixel offset in the bitmap does not. In such a locale, the preview would show the opposite side of a landscape photo from the one saved. `BiasAbsoluteAlignment` avoids that. The slider mirrors as well, so I pin it to left-to-right, and moving the thumb to the right always moves the crop to the right, or down for a tall photo.

A tall ratio must not push the slider out of the dialog. The image gets `weight(1f, fill = false)`, so the slider is measured first and the picture takes at most the remaining height. `aspectRatio` then falls back to fitting by height when the full width would make the picture too tall. I derive that ratio from the crop size, whose sides are at least 1, and not from the raw arguments, so an odd ratio such as zero does not reach a modifier that rejects it.

Reading and writing now have to be separate steps, because the user acts between them. I split `cropToAspectRatio` into `readUpright`, which returns the rotated bitmap or null, `largestCrop`, which does only the arithmetic, and `writeCrop`, which cuts the rectangle and saves it. The dialog and the file writer both take their size from `largestCrop`, so they cannot disagree. Both bitmap steps stay on `Dispatchers.IO` inside `runCatching`, and a failure in either still falls back to the source Uri.

The extra step also takes longer, so an activity recreation in the middle becomes likely. A bitmap is far too large for saved state, but `cameraUri` already shows that a Uri survives through `rememberSaveable`. I save the source Uri and the bias in the same way and load the bitmap in a `LaunchedEffect` keyed on the source. After a rotation, the effect reads the photo again and the dialog returns with the slider where it was. If the Uri can no longer be read at that point, the source is delivered, just as for any unreadable image.

Asking is pointless when there is nothing to move. A 1920 by 1080 image at 16:9 leaves at most a single spare pixel from rounding, and a slider over that range would appear broken. I only open the dialog when at least 16 pixels are spare, and otherwise write the centred crop directly. With the 1000 spare rows of the portrait example, the dialog opens. With the 16:9 image, the user goes straight on to the result.

Cancelling needs a clear meaning. Dismissing the dialog clears the source and the bitmap and does nothing else, so `imageUri` keeps its previous value and `onImageSelected` is not called. Delivering the uncropped image instead would give the caller a shape it did not ask for. On confirmation, I read the bias and close the dialog before the write starts, so a second tap cannot write the file twice. The write runs in `scope` and not in the effect, because clearing the source restarts the effect and would cancel it.

The two routes into `deliver` need no changes. It keeps its name and type, so `galleryLauncher`, and probably the camera launcher too, can go on passing their Uri to it. When `cropEnabled` is false, it still launches in `scope` and selects the source unchanged. The dialog title reuses `selectImageTitle`, and the buttons use the platform's own OK and Cancel strings, so no new text has to be translated.

Tests should pin down the arithmetic first. For a 3000 by 4000 bitmap at 1:1, biases of -1, 0 and 1 should give crops starting at rows 0, 500 and 1000, and a landscape bitmap should shift along its width in the same way. A UI test should check that cancelling leaves `imageUri` alone and does not call `onImageSelected`, and that a matching ratio shows no dialog. One run in a right-to-left locale should compare the preview with the saved file, and one with a state restoration should confirm that the slider position survives.

@@ -9,11 +9,17 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,8 +27,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.BiasAbsoluteAlignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
@@ -56,16 +69,28 @@
     Text(stringResource(R.string.choose_image_source))
 }
 
+private val okLabel: @Composable RowScope.() -> Unit = {
+    Text(stringResource(android.R.string.ok))
+}
+
+private val cancelLabel: @Composable RowScope.() -> Unit = {
+    Text(stringResource(android.R.string.cancel))
+}
+
 /** Authority of the FileProvider declared in the manifest (cache-path "."). */
 private const val FILE_PROVIDER_AUTHORITY = "com.pelrinia.abudhabimasters.fileprovider"
 
 /** Larger photos are sampled down before cropping, so a camera image cannot run out of memory. */
 private const val MAX_IMAGE_SIDE = 2048
 
+/** With fewer spare pixels than this, moving the crop shows no difference and the centre is used. */
+private const val MIN_CROP_SLACK = 16
+
 /**
- * Remembers a picker that asks for the camera or the gallery. The picked image is cropped around
- * its centre to aspectRatioX:aspectRatioY when cropEnabled, written to the cache directory, and
- * its Uri handed to onImageSelected; imageUri returns the last one (Uri.EMPTY before any pick).
+ * Remembers a picker that asks for the camera or the gallery. When cropEnabled, the user positions
+ * an aspectRatioX:aspectRatioY crop on the picked image (cancelling selects nothing), and the crop
+ * is written to the cache directory; an image that already fits is cropped without asking. The Uri
+ * is handed to onImageSelected; imageUri returns the last one (Uri.EMPTY before any pick).
  */
 @Composable
 fun rememberImagePickerDialog(
@@ -82,17 +107,52 @@
     var imageUri by remember { mutableStateOf(Uri.EMPTY) }
     var cameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
-    val deliver: (Uri) -> Unit = { source ->
+    // Only the Uri and the position are saved; the bitmap is read again after a recreation.
+    var cropSource by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var cropBias by rememberSaveable { mutableStateOf(0f) }
+    var cropImage by remember { mutableStateOf<Bitmap?>(null) }
+
+    val select: (Uri) -> Unit = { result ->
+        imageUri = result
+        currentOnImageSelected(result)
+    }
+
+    val finishCrop: (Uri, Bitmap) -> Unit = { source, upright ->
+        val bias = cropBias
+        cropSource = null
+        cropImage = null
         scope.launch {
             val result = withContext(Dispatchers.IO) {
-                if (cropEnabled) {
-                    runCatching { cropToAspectRatio(context, source, aspectRatioX, aspectRatioY) }.getOrNull() ?: source
-                } else {
-                    source
-                }
+                runCatching {
+                    writeCrop(context, upright, largestCrop(upright, aspectRatioX, aspectRatioY), bias)
+                }.getOrNull() ?: source
             }
-            imageUri = result
-            currentOnImageSelected(result)
+            select(result)
+        }
+    }
+
+    val deliver: (Uri) -> Unit = { source ->
+        if (cropEnabled) {
+            cropBias = 0f
+            cropSource = source
+        } else {
+            scope.launch { select(source) }
+        }
+    }
+
+    LaunchedEffect(cropSource) {
+        cropImage = null
+        val source = cropSource ?: return@LaunchedEffect
+        val upright = withContext(Dispatchers.IO) {
+            runCatching { readUpright(context, source) }.getOrNull()
+        }
+        if (upright == null) {
+            cropSource = null
+            select(source)
+        } else {
+            val crop = largestCrop(upright, aspectRatioX, aspectRatioY)
+            val slack = maxOf(upright.width - crop.width, upright.height - crop.height)
+            if (slack >= MIN_CROP_SLACK) cropImage = upright else finishCrop(source, upright)
         }
     }
 
@@ -153,6 +213,22 @@
         )
     }
 
+    val source = cropSource
+    val image = cropImage
+    if (source != null && image != null) {
+        CropPositionDialog(
+            image = image,
+            crop = largestCrop(image, aspectRatioX, aspectRatioY),
+            bias = cropBias,
+            onBiasChange = { cropBias = it },
+            onConfirm = { finishCrop(source, image) },
+            onDismiss = {
+                cropSource = null
+                cropImage = null
+            }
+        )
+    }
+
     return remember {
         ImagePickerState(
             showPicker = { showDialog = true },
@@ -166,11 +242,44 @@
     // A folder of its own: uriToFile copies a picked image into cacheDir under the same name.
     File(File(context.cacheDir, "images").apply { mkdirs() }, "${prefix}_${System.currentTimeMillis()}.jpg")
 
-/**
- * Cuts the largest centred aspectX:aspectY rectangle out of the image (upright, after its EXIF
- * rotation) and writes it as a JPEG to the cache directory. Null when the image can't be read.
- */
-private fun cropToAspectRatio(context: Context, source: Uri, aspectX: Float, aspectY: Float): Uri? {
+/** Shows the image as it will be cropped, with a slider that moves the crop along its spare side. */
+@Composable
+private fun CropPositionDialog(
+    image: Bitmap,
+    crop: IntSize,
+    bias: Float,
+    onBiasChange: (Float) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val preview = remember(image) { image.asImageBitmap() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = selectImageTitle,
+        text = {
+            Column {
+                Image(
+                    bitmap = preview,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(crop.width.toFloat() / crop.height),
+                    alignment = BiasAbsoluteAlignment(bias, bias),
+                    contentScale = ContentScale.Crop
+                )
+                // The photo is not mirrored in right-to-left layouts, so the slider must not be either.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    Slider(value = bias, onValueChange = onBiasChange, valueRange = -1f..1f)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, content = okLabel) },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelLabel) }
+    )
+}
+
+/** Reads the image, sampled down and upright after its EXIF rotation. Null when it can't be read. */
+private fun readUpright(context: Context, source: Uri): Bitmap? {
     val resolver = context.contentResolver
 
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -193,25 +302,36 @@
             else -> 0f
         }
     } ?: 0f
-    val upright = if (rotation != 0f) {
+    return if (rotation != 0f) {
         Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(rotation) }, true)
     } else {
         decoded
     }
-
+}
+
+/** The largest aspectX:aspectY rectangle in the image; it fills either the width or the height. */
+private fun largestCrop(image: Bitmap, aspectX: Float, aspectY: Float): IntSize {
     val targetRatio = aspectX / aspectY
-    var cropWidth = upright.width
+    var cropWidth = image.width
     var cropHeight = (cropWidth / targetRatio).toInt()
-    if (cropHeight > upright.height) {
-        cropHeight = upright.height
+    if (cropHeight > image.height) {
+        cropHeight = image.height
         cropWidth = (cropHeight * targetRatio).toInt()
     }
+    return IntSize(cropWidth.coerceAtLeast(1), cropHeight.coerceAtLeast(1))
+}
+
+/**
+ * Cuts the crop out of the image and writes it as a JPEG to the cache directory. The bias places
+ * it along the spare side: -1 at the left or top, 0 in the centre, 1 at the right or bottom.
+ */
+private fun writeCrop(context: Context, image: Bitmap, crop: IntSize, bias: Float): Uri {
     val cropped = Bitmap.createBitmap(
-        upright,
-        (upright.width - cropWidth) / 2,
-        (upright.height - cropHeight) / 2,
-        cropWidth.coerceAtLeast(1),
-        cropHeight.coerceAtLeast(1)
+        image,
+        ((image.width - crop.width) * (1 + bias) / 2).toInt(),
+        ((image.height - crop.height) * (1 + bias) / 2).toInt(),
+        crop.width,
+        crop.height
     )
 
     val target = newCacheImageFile(context, "cropped")
